The memories screen only ever shows the first page of splash history. The request always asks for page "1" with 8 entries, so anything older can never be reached, and the last image is simply a dead end. The screen should keep fetching further pages as the user nears the end, and stop once the server has nothing more. Separately, page views are cached by list order, which assumes pages are created strictly 0, 1, 2. If the pager is restored to a later page, that assumption breaks and the screen can crash. Both should be fixed together.

Today `loadHistory` builds one URL from `AppConfig.splashHistoryUrl` with the fixed strings "1" and "8" plus the screen width and pager height. It sends one request. When `loadComplete` gets a non-empty `historyBean`, it attaches a `HistoryPagerAdapter`, whose `getCount` is `historyBean.getList().size()`. Nothing ever asks for more. Given the shape of the arguments, "1" is almost certainly a page number and "8" a page size, so the user sees at most eight memories. On a 1080x1800 screen with ratio 0.785 the only request carries "1", "8", "1080" and "1413". The eighth image is the end of the screen no matter how much history the server holds.

The second problem is in how the pages' views are stored. `imageViews` is a `List<ImageView>`. `loadHistoryImage` checks `imageViews.size() > position` and otherwise appends, and `instantiateItem` then calls `imageViews.get(position)`. The comment there already admits the dependency: the index matches the position only when pages are first created in the order 0, 1, 2. That holds on a fresh start. It probably does not hold when the activity is recreated, because `ViewPager` remembers its restored current item and jumps to it when `setAdapter` is finally called in `loadComplete`. Suppose the user was on position 3. The pager then instantiates 2, 3 and 4 first. For position 3, which the pager creates before its neighbours, the list is empty, so the new view goes to index 0, and `imageViews.get(3)` throws `IndexOutOfBoundsException`. Paging makes this worse, because a dataset that grows while the user is far into it is exactly when ordering assumptions get strained. I fix both together.

For storage I switch `imageViews` to an `android.util.SparseArray<ImageView>` keyed by position. `loadHistoryImage` now looks up the position, returns the cached view if there is one, and otherwise creates it, starts the image load exactly as before and stores it under that position. It returns the view, so `instantiateItem` no longer indexes anything itself and page creation order stops mattering. In the restore case above, positions 2, 3 and 4 each get their own entry and nothing throws. `destroyItem` removes the `object` it is handed, which is the same view `instantiateItem` returned. The view stays cached, so the existing reuse behaviour is kept.

For the data, the adapter can no longer read `historyBean.getList()`, because that is only the latest response. I add an activity-owned `historyItems` list that accumulates every page's entries. `getCount` and `instantiateItem` read from it. I considered appending into the bean's own list instead, but I do not know what `getList()` hands back or whether it is safe to mutate. A list the activity owns is the honest option. `historyBean` still holds the most recent successful response, so that field keeps a meaning.

Paging state is three fields. `loadedPage` is the last page that arrived successfully. `isLoading` keeps a second request from starting while one is in flight. `hasMore` turns false once the server signals the end. `loadHistory` keeps its name and its place in `onCreate` after `initView`, since the width and height in the URL still come from `adjustViewPagerHeight`. It now returns early when loading or exhausted, sets `isLoading`, and requests `loadedPage + 1`. The page size moves into a `PAGE_SIZE` constant of 8, so the first request still sends exactly "1", "8", "1080", "1413" on the example screen. The URL template, its argument order and the trailing `true, 259` on the `BeanRequest` are untouched. Later requests send "2", "3" and so on in the slot that already carries the page number.

Detecting the end: the bean exposes no total or has-more flag that I can rely on, so I use the usual rule. An empty list means there is nothing further. A page shorter than `PAGE_SIZE` means it was the last one. With 8 entries on page 1, `hasMore` stays true. With 5, it becomes false and no second request is ever sent. If page 2 comes back empty, `hasMore` becomes false and the count stays at 8.

A null result I treat differently from an empty list. Null most likely means the response could not be parsed, not that the history ran out. So I only clear `isLoading` and return, which lets a later swipe try the same page again. `loadFail`, which is empty today, now also clears `isLoading` for the same reason. Without that, a single network hiccup would freeze paging for the rest of the session.

In `loadComplete` I clear `isLoading` first, before the `isFinishing` check, so the flag never stays stuck. Then I append the entries and set `loadedPage` to the page just requested. The `final int page` is captured by the listener, so a slow response cannot be credited to the wrong page. Only one request can be in flight, so responses cannot arrive out of order. The first successful page creates the adapter and sets `Mode.RIGHT_OVERLAY` exactly as today. Later pages call `notifyDataSetChanged`. Since entries are only ever appended, the default `getItemPosition` of `POSITION_UNCHANGED` is correct, and existing pages keep their views.

The trigger for the next page is an `addOnPageChangeListener` registered in `initView`, using `ViewPager.SimpleOnPageChangeListener` from the same androidx viewpager package the file already imports `PagerAdapter` from. `ParallaxViewPager` is probably a `ViewPager` subclass that drives its own effect through a page-change listener of its own. That is why I add a listener rather than calling a setter that might replace one. When the selected position is at or beyond `historyItems.size() - PRELOAD_THRESHOLD`, with a threshold of 2, `loadHistory` is called. With 8 items, selecting position 6 requests page 2, which leaves a page or two of slack while it loads. Selecting position 5 does nothing. Once `hasMore` is false, further selections fall straight through the early return.

There is one edge I accept rather than solve. If the very first request fails, there are no pages to swipe, so nothing retries it. That matches today's behaviour of a blank pager on failure. Adding a visible retry would need layout work this screen does not have. Another trade-off: keeping every created view cached means memory grows with how far the user swipes, one image view per visited page. That was already the design for eight pages. The image loader probably holds its own cache too. If it matters later, dropping views far from the current item is a local change inside `destroyItem` and `loadHistoryImage`.

The comments have to follow the code. The file header no longer says a single list is requested. The adapter's doc now describes `historyItems` and the keyed cache instead of the bean's list. The comment in `loadHistoryImage` about creation order 0, 1, 2 would now be false and is replaced. The URL comment now names the page number and page size.

A test should pin several things. The first request still carries "1" and "8". A full page of 8 leads to a request for page 2 only after position 6 is selected, and only once even if positions 6 and 7 are both selected before it arrives. A short or empty page stops all further requests. A failure or a null result allows the same page to be requested again. Instantiating positions 2, 3 and 4 on a fresh adapter returns three distinct views without throwing. Destroying and re-instantiating a position returns the same view.

@@ -1,16 +1,20 @@
 /*
  * Shows past splash images full screen in a parallax pager. onCreate records a page view, sizes
- * the pager to a fraction of the screen height and requests the history list, passing the pager's
- * width and height in the URL. When a non-empty list arrives, a HistoryPagerAdapter is attached.
- * The adapter builds one ImageView per page when the page is first shown and keeps it in
- * imageViews for reuse.
+ * the pager to a fraction of the screen height and requests the first page of the history list,
+ * passing the pager's width and height in the URL. When a non-empty page arrives, its entries are
+ * appended to historyItems and a HistoryPagerAdapter is attached, or notified if it already
+ * exists. Further pages are requested as the user nears the last entry, until a short or empty
+ * page shows that the history is exhausted. The adapter builds one ImageView per page when the
+ * page is first shown and keeps it in imageViews, keyed by position, for reuse.
  */
 package com.tortemex.news2.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,8 +47,17 @@
     private ParallaxViewPager viewPager;
     private HistoryPagerAdapter adapter;
     private int screenWidth, viewHeight;
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /** 每页请求的条数 */
+    private static final int PAGE_SIZE = 8;
+    /** 距离末尾还剩几页时预加载下一页 */
+    private static final int PRELOAD_THRESHOLD = 2;
+    private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
+    private List<SplashHistoryBean.SplashHistoryListItem> historyItems = new ArrayList<SplashHistoryBean.SplashHistoryListItem>();
     private SplashHistoryBean historyBean;
+    /** 已成功加载的最后一页，0 表示尚未加载 */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +90,30 @@
         setContentView(R.layout.activity_splash_history);
         viewPager = (ParallaxViewPager) findViewById(R.id.history_viewpager);
         adjustViewPagerHeight();
-    }
-
-    /**
-     * 加载回忆数据接口
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 接近末尾时加载下一页
+                if (position >= historyItems.size() - PRELOAD_THRESHOLD) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载回忆数据接口：每次请求下一页，正在请求或已无更多时直接返回
      */
     private void loadHistory() {
-        // Fills the template with "1", "8", the screen width and the pager height in pixels. For
-        // example, a 1080x1800 screen at ratio 0.785 gives "1080" and "1413".
-        String url = UrlUtil.build(String.format(AppConfig.splashHistoryUrl, "1", "8", String.valueOf(screenWidth), String.valueOf(viewHeight)));
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = loadedPage + 1;
+        // Fills the template with the page number, the page size, the screen width and the pager
+        // height in pixels. For example, the first request on a 1080x1800 screen at ratio 0.785
+        // gives "1", "8", "1080" and "1413".
+        String url = UrlUtil.build(String.format(AppConfig.splashHistoryUrl, String.valueOf(page), String.valueOf(PAGE_SIZE), String.valueOf(screenWidth), String.valueOf(viewHeight)));
         IfengNewsApp.getBeanLoader().addRequest(new BeanRequest(url,
                 new RequestListener<SplashHistoryBean>() {
                     @Override
@@ -96,22 +124,38 @@
                     @Override
                     public void loadComplete(BeanRequest<?,?,SplashHistoryBean> dataRequest) {
                         // A response that arrives while the activity is finishing is ignored. A
-                        // null or empty result leaves the pager with no adapter.
+                        // null result lets the same page be requested again on a later swipe; an
+                        // empty list ends paging. The first non-empty page attaches the adapter.
+                        isLoading = false;
                         if (isFinishing()) {
                             return;
                         }
-                        historyBean = dataRequest.getResult();
-                        if (historyBean == null || historyBean.getList().isEmpty()) {
+                        SplashHistoryBean result = dataRequest.getResult();
+                        if (result == null) {
                             return;
                         }
-                        adapter = new HistoryPagerAdapter();
-                        viewPager.setAdapter(adapter);
-                        viewPager.setMode(Mode.RIGHT_OVERLAY);
+                        if (result.getList().isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        historyBean = result;
+                        loadedPage = page;
+                        historyItems.addAll(result.getList());
+                        // 不足一整页说明已经到底
+                        hasMore = result.getList().size() >= PAGE_SIZE;
+                        if (adapter == null) {
+                            adapter = new HistoryPagerAdapter();
+                            viewPager.setAdapter(adapter);
+                            viewPager.setMode(Mode.RIGHT_OVERLAY);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void loadFail(BeanRequest<?,?,SplashHistoryBean> dataRequest) {
-
+                        // 失败后允许下次翻页时重试同一页
+                        isLoading = false;
                     }
                 },
                 SplashHistoryBean.class,createHistoryRequest(),
@@ -119,15 +163,16 @@
     }
 
     /**
-     * getCount reads historyBean directly, so the adapter may only be created once historyBean
-     * holds a non-empty list, as loadComplete makes sure. destroyItem removes a page's view from
-     * the container but keeps it in imageViews, so instantiateItem adds the same view back.
+     * getCount reads historyItems, which only grows: loadComplete creates the adapter once the
+     * first non-empty page has been appended and calls notifyDataSetChanged for each later page.
+     * destroyItem removes a page's view from the container but keeps it in imageViews, keyed by
+     * position, so instantiateItem adds the same view back.
      */
     class HistoryPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return historyBean.getList().size();
+            return historyItems.size();
         }
 
         @Override
@@ -137,26 +182,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SplashHistoryBean.SplashHistoryListItem item = historyBean.getList().get(position);
-            loadHistoryImage(item, position);
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            SplashHistoryBean.SplashHistoryListItem item = historyItems.get(position);
+            ImageView imageView = loadHistoryImage(item, position);
+            container.addView(imageView);
+            return imageView;
         }
     }
 
     /**
      * 加载单个历史图片
      */
-    private void loadHistoryImage(SplashHistoryBean.SplashHistoryListItem item, int position) {
-        // A view already stored for this position is reused. Otherwise a new one is appended,
-        // which puts it at index position when pages are first created in the order 0, 1, 2.
-        if (imageViews.size() > position) {
-            return;// 不重复加载
+    private ImageView loadHistoryImage(SplashHistoryBean.SplashHistoryListItem item, int position) {
+        // A view already stored for this position is reused. Views are keyed by position, so
+        // pages may be created in any order, for example 2, 3, 4 when the pager restores to 3.
+        ImageView cached = imageViews.get(position);
+        if (cached != null) {
+            return cached;// 不重复加载
         }
 
         ImageView imageView = new ImageView(this);
@@ -167,7 +213,8 @@
                 imageView,Drawable.class,
                 258,
                 this));
-        imageViews.add(imageView);
+        imageViews.put(position, imageView);
+        return imageView;
     }
 
     /**
